When the current log lives in a file, sending it leaves that file open after the attempt is over. It is plainest when the server cannot be reached: the upload ends as failed, yet nothing lets go of the log file, and every further try adds another open handle. On a device those handles are limited, and an open log file can get in the way of log upkeep. The log file should be released once a send attempt ends, successful or not. Reported statuses, headers and body must stay as they are.

The upload starts by asking getLogInfo for a body, and that call already does the expensive part. When the content type is 0, the content string is a path, and a FileInputStream is opened on it and joined behind the header text in a SequenceInputStream. From the moment LogInfo is returned, the sending code holds an open file. Nothing in sendLogInternal ever closes it, neither on the three return statements nor on the way out through an exception.

The failing path is the clearest one. After the body exists, the method still composes the address and the authorization header, opens the connection, sets the request method and six headers, executes, and reads the response code. Any of those may throw, and openHttpConnection is the obvious candidate when there is no network. The exception leaves the method, the catch in run reports KO, and the only reference to the open stream is dropped with the local variable. The descriptor then lives until the garbage collector happens to finalize the stream.

The successful path is less obvious, because a SequenceInputStream does close its members by itself. It does so only when a read finds the current member exhausted, though. The comment beside contentLengthHeader says that conn.execute streams exactly the declared number of bytes, so the last read probably stops right at the end of the file without asking for more. In that case the sequence never learns that the file is finished and never closes it. Whether execute closes the stream on its own still has to be checked, but this method should not depend on it.

Take the sizes from the existing comment: a 300-byte header and a 10,000-byte log file, so contentLength is 10,300. Suppose openHttpConnection throws. Under the present lines the status is KO, no byte has been read, and the file stream behind the sequence is still open. Five such attempts in a row can leave five open streams on the same file. Under the new lines the status is still KO, and the stream is closed before the exception travels on, so five attempts leave none.

Now take the same body and an HTTP_OK response. Today execute is given the stream and 10,300, the method returns SEND_LOG_STATUS_OK, and if execute stops at exactly that count the file stays open. Afterwards the return value is the same SEND_LOG_STATUS_OK, worked out first, and the close happens as the method unwinds. The Content-Length and x-gallavio-file-size headers both still say 10300.

The natural shape is a try block that begins directly after getLogInfo returns and covers everything up to the last return, with the release in its finally. I want the start to be that early, not just around execute, because composeUrl, composeAuthHeader and openHttpConnection all run while the file is already open. The price is that the whole sending section moves one level to the right, which is noisy to read but changes none of its statements or their order.

I consider opening the connection first and building the body afterwards, which would narrow the window. That reverses an order the method comment states on purpose: a missing log file is meant to fail before any connection is opened. It would also still need a close for a failure in execute or getResponseCode. So the reordering buys little and gives up a documented property.

A try-with-resources statement would be shorter, but it treats a failing close as a failure of the block. If the server has answered with HTTP_OK and the close then throws an IOException, the exception would leave sendLogInternal and the completion would turn into KO. The log has arrived by then, so that would be a false report. I prefer a close that catches the IOException itself and writes an error line, which also keeps it from replacing the exception that really ended the attempt.

That close belongs in LogInfo, since the class owns the stream and its byte count together. The sending code then has a single line in its finally and does not need to know whether the body is a sequence over a file or a plain byte array. For the string case the stream is a ByteArrayInputStream, whose close does nothing, so calling it without a distinction is harmless. For the file case, closing the SequenceInputStream closes its current member and every member not yet reached, which covers the case where not even the header text has been read.

Closing twice also has to be safe, in case execute already closes what it is given. For the standard streams used here a second close has no effect, so the two can coexist. The close in finally runs after getResponseCode, not straight after execute, so an adapter that only sends the body when the response is asked for still finds the stream usable.

There is one smaller gap inside getLogInfo. The file is opened first, and only then is the header text encoded and the file length asked for. If either of those throws, no LogInfo exists yet, so the finally in the caller has nothing to close. Opening the file as the last step before the LogInfo is built removes that gap without a second try block. The arithmetic stays the same: 300 plus 10,000 is still 10,300.

That reordering needs a look at the missing file. File.length returns 0 for a path that does not exist and does not throw, so the length line passes and the FileInputStream constructor raises its FileNotFoundException just after it. The method therefore still fails with the same exception as today, before any connection is opened. The length is now taken just before the open instead of just after it; a log that grows in between sends its content up to the measured length, as a growing log already does.

Callers notice nothing in the interface. AdvancedSettingsScreenController creates a handler and passes its own observer to sendLog, and that call keeps compiling and gets the same status values. What differs is that the attempt no longer holds the log file once its completion is reported. The comments on the upload, on the method and on getLogInfo should say who closes the body, because that duty is now a rule between the two methods.

A test should pin down the failure first. With a connection whose execute keeps the stream it receives and throws without reading, the observer gets SEND_LOG_STATUS_KO, and a read on the kept stream should afterwards return -1, where today it would still deliver the first byte of the header text. A second case should answer HTTP_OK with a stream whose close is tracked, and check both the OK status and the close. A third should use a path that does not exist and check that no connection is opened. Supplying such a connection probably needs a substitute behind the connection manager, which still has to be checked.

@@ -4,7 +4,8 @@
  * then builds a plain-text body from a device and account header followed by the current log
  * content. It POSTs that body with Basic authorization to a "/client-log" address derived from the
  * sync URL, and maps the response code to one of the three status constants passed to
- * sendLogCompleted. Each call to sendLog creates its own thread, and the localization and
+ * sendLogCompleted. The body stream, and with it the log file, is closed when the attempt ends,
+ * whatever its outcome. Each call to sendLog creates its own thread, and the localization and
  * configuration are taken from the controller once, at construction.
  */
 package com.gallavio.client.controller;
@@ -106,7 +107,8 @@
 
         /**
          * The body is built before the connection is opened, so a missing log file fails here and
-         * the catch in run reports KO.
+         * the catch in run reports KO. Once the body is built, its stream is closed on every way
+         * out of this method, including the case of a connection that cannot be opened.
          */
         private int sendLogInternal() throws Exception {
             if(Log.isLoggable(Log.INFO)) {
@@ -115,52 +117,56 @@
             
             LogInfo logInfo = getLogInfo();
             
-            // Define the basic HTTP settings
-            String url = composeUrl();
-            String deviceId = configuration.getDeviceId();
-            String contentTypeHeader = "text/plain";
-            // The same byte count is sent in both Content-Length and x-gallavio-file-size, and
-            // conn.execute streams exactly that many bytes.
-            String contentLengthHeader = String.valueOf(logInfo.contentLength);
-            String authorizationHeader = composeAuthHeader();
-            
-            // The headers are set on the connection before execute, which is the call that writes
-            // the body.
-            HttpConnectionAdapter conn = connectionManager.openHttpConnection(url, null);
-
-            conn.setRequestMethod("POST");
-            
-            // Set the content parameters
-            conn.setRequestProperty("Content-Type", contentTypeHeader);
-            conn.setRequestProperty("Content-Length", contentLengthHeader);
-
-            // Set authorization header
-            conn.setRequestProperty("Authorization", authorizationHeader);
-
-            // Set additional HTTP headers
-            conn.setRequestProperty("Accept", "*/*");
-            conn.setRequestProperty("x-gallavio-file-size", contentLengthHeader);
-            conn.setRequestProperty("x-gallavio-syncdeviceid", deviceId);
-
-            // Now set the body
-            conn.execute(logInfo.inputStream, logInfo.contentLength);
-
-            int responseCode = conn.getResponseCode();
-
-            if(Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Response code is: " + responseCode);
-            }
-
-            // Any status code other than the three named constants, including other 2xx codes,
-            // falls through to KO.
-            if (responseCode == HttpConnectionAdapter.HTTP_OK) {
-                return SEND_LOG_STATUS_OK;
-            } else if ((responseCode == HttpConnectionAdapter.HTTP_NOT_FOUND) || 
-                       (responseCode == HttpConnectionAdapter.HTTP_NOT_IMPLEMENTED)) {
-                return SEND_LOG_STATUS_NOT_SUPPORTED;
-            }
-            
-            return SEND_LOG_STATUS_KO;
+            try {
+                // Define the basic HTTP settings
+                String url = composeUrl();
+                String deviceId = configuration.getDeviceId();
+                String contentTypeHeader = "text/plain";
+                // The same byte count is sent in both Content-Length and x-gallavio-file-size, and
+                // conn.execute streams exactly that many bytes.
+                String contentLengthHeader = String.valueOf(logInfo.contentLength);
+                String authorizationHeader = composeAuthHeader();
+            
+                // The headers are set on the connection before execute, which is the call that
+                // writes the body.
+                HttpConnectionAdapter conn = connectionManager.openHttpConnection(url, null);
+
+                conn.setRequestMethod("POST");
+            
+                // Set the content parameters
+                conn.setRequestProperty("Content-Type", contentTypeHeader);
+                conn.setRequestProperty("Content-Length", contentLengthHeader);
+
+                // Set authorization header
+                conn.setRequestProperty("Authorization", authorizationHeader);
+
+                // Set additional HTTP headers
+                conn.setRequestProperty("Accept", "*/*");
+                conn.setRequestProperty("x-gallavio-file-size", contentLengthHeader);
+                conn.setRequestProperty("x-gallavio-syncdeviceid", deviceId);
+
+                // Now set the body
+                conn.execute(logInfo.inputStream, logInfo.contentLength);
+
+                int responseCode = conn.getResponseCode();
+
+                if(Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Response code is: " + responseCode);
+                }
+
+                // Any status code other than the three named constants, including other 2xx codes,
+                // falls through to KO.
+                if (responseCode == HttpConnectionAdapter.HTTP_OK) {
+                    return SEND_LOG_STATUS_OK;
+                } else if ((responseCode == HttpConnectionAdapter.HTTP_NOT_FOUND) ||
+                           (responseCode == HttpConnectionAdapter.HTTP_NOT_IMPLEMENTED)) {
+                    return SEND_LOG_STATUS_NOT_SUPPORTED;
+                }
+            
+                return SEND_LOG_STATUS_KO;
+            } finally {
+                logInfo.close();
+            }
         }
 
         /**
@@ -210,7 +216,8 @@
 
         /**
          * Returns the body stream together with its exact byte length, which is used for the
-         * Content-Length and x-gallavio-file-size headers and for execute.
+         * Content-Length and x-gallavio-file-size headers and for execute. The stream may hold the
+         * log file open, so the caller must close the returned LogInfo.
          */
         private LogInfo getLogInfo() throws IOException {
             DeviceInfoInterface devInfo = configuration.getDeviceInfo();
@@ -236,7 +243,6 @@
                 // When getContentType returns 0, the content string is treated as a file path, and
                 // the file is streamed after the header text instead of being read into memory.
                 File logFile = new File(lc.getContent());
-                InputStream logFileInputStream = new FileInputStream(logFile);
                 
                 byte[] introByteArray = logContent.toString().getBytes();
                 InputStream introInputStream = new ByteArrayInputStream(introByteArray);
@@ -244,6 +250,9 @@
                 // The length is counted in bytes on both sides. For example, a 300-byte header and
                 // a 10,000-byte file give 10,300, matching what the SequenceInputStream yields.
                 long contentLength = introByteArray.length + logFile.length();
+
+                // The file is opened last, so a failure in the steps above cannot leave it open.
+                InputStream logFileInputStream = new FileInputStream(logFile);
 
                 info = new LogInfo(
                     new SequenceInputStream(introInputStream, logFileInputStream),
@@ -274,6 +283,18 @@
             this.inputStream = inputStream;
             this.contentLength = contentLength;
         }
+
+        /**
+         * Closes the body stream and the log file behind it, if any. A failure is only logged,
+         * because it must not change the outcome of the upload.
+         */
+        public void close() {
+            try {
+                inputStream.close();
+            } catch (IOException ioe) {
+                Log.error(TAG_LOG, "Cannot close the log stream: " + ioe);
+            }
+        }
     }
     
     /**
